The loader can list a portfolio's submitted copies only oldest first. A caller that wants the most recent submission must load the whole list and take its last element, which is easy to get wrong and reads poorly. Callers should be able to ask for the submissions newest first, and to ask directly for the latest submission of a portfolio, with no result when nothing has been submitted. The existing submission loading must keep its oldest-first order for everyone who relies on it today.

Today `loadSubmissionsById(Id, Connection)` builds a `PortfolioQuery` in single-object mode. It filters on alias "p" for `parentId` equal to the given id, `isSubmitted` true and a non-null `submittedDate`. It then adds an ascending order on `submittedDate`, so the list always starts with the oldest submission. The one-argument overload delegates with a null connection. Nothing lets a caller reverse that order, and nothing returns just the newest submission.

I add a three-argument form, `loadSubmissionsById(Id id, boolean newestFirst, Connection con)`. It keeps the existing query construction and criteria. The only change is that the order becomes descending on `submittedDate` when `newestFirst` is true. The existing two-argument method becomes a one-line delegation with `false`. Its signature, its criteria and its ascending order stay as they are, so every current caller gets exactly the same list. I also add a connectionless `loadSubmissionsById(Id, boolean)` to match how every other method in this loader pairs with a null-connection overload.

On top of that I add `loadLatestSubmissionById(Id, Connection)` and its connectionless partner. Each calls the newest-first list and returns element 0, or null when the list is empty. I considered running the same query through `loadObject`, as `loadById` and `loadByTemplateIdAndResponseIdForUserId` do. But `loadObject` is used in this file only where at most one row can match. A portfolio can have several submitted children, so handing `loadObject` a multi-row result would probably fail or behave unpredictably. Taking the head of an ordered list is safe and reuses the same filter without repeating it. Submissions per portfolio should be few, so loading the whole list first costs little.

I considered a separate method with its own copy of the query, but that duplicates the three criteria and invites drift. A boolean parameter on the one method that owns the query keeps the filter in a single place. Only the `OrderBy` branch differs. The descending order uses the builder's `descending`, the counterpart of the `ascending` call already used here.

A worked example: portfolio P has two submitted children, A submitted on 5 January and B on 2 March, plus an unsubmitted child C. Today `loadSubmissionsById(P)` returns [A, B], and a caller wanting the latest has to read index 1. After the change that call still returns [A, B]. `loadSubmissionsById(P, true)` returns [B, A], and `loadLatestSubmissionById(P)` returns B. C never appears in either result, because the `isSubmitted` and `submittedDate` criteria are unchanged. For a portfolio with no submissions, both list forms return an empty list and the latest-submission method returns null rather than throwing.

One edge case is two submissions with the same `submittedDate`. Their relative order is whatever the database gives, in either direction, so which one "latest" returns is not defined. The current ascending order has the same property, so I leave it alone rather than inventing a secondary sort key that would also change today's order.

There are more overloads now, so I checked that none is ambiguous. `loadSubmissionsById(id, (Connection)null)` still resolves to the connection form, because a boolean parameter cannot take a null. The comment above the ordering now has to describe both directions, since "ascending lists the oldest submission first" would otherwise be only half the story. The new methods live on this implementation class, like `loadAll` and `loadCommentById` already do. Whether they also belong on the `PortfolioDbLoader` interface still has to be checked separately.

A test should pin down several cases with children that have distinct submission dates. The default list must stay oldest first. The `newestFirst` list must be its exact reverse. The latest-submission method must return the child with the greatest date, and it must ignore unsubmitted children or those with a null date. A portfolio with no submitted children must give an empty list and a null latest submission.

@@ -452,6 +452,16 @@
   public List<Portfolio> loadSubmissionsById(Id id, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
+    return loadSubmissionsById(id, false, con);
+  }
+
+  /**
+   * Loads the submitted children of the given portfolio ordered by submission date, newest first
+   * when newestFirst is true and oldest first otherwise.
+   */
+  public List<Portfolio> loadSubmissionsById(Id id, boolean newestFirst, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
     final PortfolioQuery query = new PortfolioQuery(true);
     final Criteria c = query.getCriteria();
     final CriterionBuilder cb = c.createBuilder("p");
@@ -462,8 +472,16 @@
     c.add(cb.isNotNull("submittedDate"));
 
     final OrderBy ob = query.getOrderBy();
-    // Ordering by submittedDate ascending lists the oldest submission first.
-    ob.add(ob.createBuilder("p").ascending("submittedDate"));
+    // Ordering by submittedDate ascending lists the oldest submission first; newestFirst switches
+    // to descending so the latest submission comes first.
+    if (newestFirst)
+    {
+      ob.add(ob.createBuilder("p").descending("submittedDate"));
+    }
+    else
+    {
+      ob.add(ob.createBuilder("p").ascending("submittedDate"));
+    }
 
     return loadList(query, con);
   }
@@ -474,6 +492,30 @@
   public List<Portfolio> loadSubmissionsById(Id id) throws KeyNotFoundException, PersistenceException
   {
     return loadSubmissionsById(id, (Connection)null);
+  }
+
+  public List<Portfolio> loadSubmissionsById(Id id, boolean newestFirst)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadSubmissionsById(id, newestFirst, (Connection)null);
+  }
+
+  /**
+   * Loads the most recent submission of the given portfolio, or null when it has none.
+   */
+  public Portfolio loadLatestSubmissionById(Id id, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // loadObject is not used because a portfolio may have many submissions; the newest-first
+    // list puts the latest one at index 0.
+    List<Portfolio> submissions = loadSubmissionsById(id, true, con);
+    return submissions.isEmpty() ? null : submissions.get(0);
+  }
+
+  public Portfolio loadLatestSubmissionById(Id id)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadLatestSubmissionById(id, (Connection)null);
   }
 
   public Portfolio loadByTemplateIdAndResponseIdForUserId(Id templateId, Id responseId, Id userId, Connection con)
